Inner-trade matching reads only one entry of a rule row's accurate match scheme, the one naming the counterpart org, and ignores every other pair the scheme defines, such as project or account pairs. Values of two orgs therefore land in one pool row even when they sit on different projects or accounts. Mismatches cancel each other out, and the row is reported as matched. Every pair in the scheme should narrow the match, so that a row only holds values whose paired dimensions correspond across the two sides. A scheme with a single entry should behave exactly as it does today.

Today a rule row keeps a single scheme entry in `counterpart`. `rules()` picks it as the entry flagged `isCorrespondenceOrg`, or else the first entry, and throws the rest of the scheme away. `counterOrg` then uses that one entry to read the value's other-side dimension and to find the org whose member carries the same text. The grouping in `row()` is keyed on rule entry, flow, both orgs, report period, period and currency. Nothing else the scheme says reaches the key, so a scheme that also pairs a project or an account dimension has no effect on which values share a row.

The effect shows in the sums. Take a scheme with two entries: the counterpart entry and a second entry that pairs the project dimension with itself, read by number. Org A plans an inflow of 100 from B on project P1 and 50 from B on P2. B plans an outflow of 50 to A on P1 and 100 to A on P2. Under the present lines all four values fall into A's INFLOW row towards B. Ours sums to 150.00 and theirs to 150.00, so `status()` calls the row MATCHED. Yet neither project agrees. With the scheme honoured, the same data should give two rows. P1 has ours 100.00 against theirs 50.00, and P2 has ours 50.00 against theirs 100.00. Both are PARTIAL_MATCH.

The scheme entries are pairs of an our-side field and an other-side field, read by an attribute. The counterpart entry shows how the sides line up. On A's value the our-side field is A's own org and the other-side field names B. On B's value the roles are reversed. Every other entry follows the same crossing. B's value belongs with A's when B's other-side value equals A's our-side value, and B's our-side value equals A's other-side value. When an entry pairs a dimension with itself, as with project, this comes down to plain equality. When it pairs two different dimensions, say our account and the counterpart's account, it still works. A's value with our account a1 and counterpart account b1 reads as (a1, b1). B's value with our account b1 and counterpart account a1, read the other way round, also gives (a1, b1).

The natural place to apply this is the pool key itself, beside the report period, period and currency that already split rows. I keep the non-counterpart entries on the rule row in a new `others` list, in scheme order. `rules()` fills it with every scheme entry except the one chosen as `counterpart`, compared by identity. A small `pairs` helper turns a value into two texts per entry. On our side they come as read, our-side field first. On their side they are swapped. `row()` appends these texts to its key. Our values go into the key unswapped, and the other org's values, which `pool()` already places under the opposite flow with the orgs swapped, go in swapped. The crossing is then done once, in one place, in the same way the orgs are already swapped.

I considered comparing each of their values against each of ours and accepting theirs only when some value of ours agrees. That breaks the row model. A row of theirs alone, which the loop over all values creates when no value of ours exists, would have nothing to compare with. Sums over rows that partly agree would also lose their meaning. Putting the pairs in the key keeps every row homogeneous, as the `first` field's comment already demands for period and currency. It also leaves `status()`, `sum()` and both result builders untouched.

I also considered comparing member ids rather than attribute texts. The two fields of an entry can be different dimensions, and their members have different ids, so only the attribute text is common ground. That is also how `counterOrg` already matches a counterparty value to an org. To share the reading, I move the first half of `counterOrg` into a `text` helper. It finds the dimension by number, reads the value's entry by the dimension id as a string, resolves a numeric value to its member by the attribute, and otherwise uses the raw text. `counterOrg` then calls `text` with the counterpart's other-side field. It returns null when `text` does, as it does today when the dimension or the value is missing, and it goes on to scan the our-side dimension exactly as before.

Missing data needs a rule. If a value lacks a dimension named by another entry, or the system has no dimension with that number, `text` gives null. I let null stand in the key. `ArrayList` equality and hashing accept nulls, so a value with no project only meets values with no project. I chose this over treating null as a wildcard. A wildcard would make the row depend on which value arrived first, and the key map cannot express that. If the dimension is missing from the system altogether, every value reads null for it, and an entry that pairs it with itself splits nothing, which is the same as ignoring it.

A scheme with only the counterpart entry leaves `others` empty. `pairs` then returns an empty list, and the key is the same seven elements as today, in the same order. Rows, their order in the `LinkedHashMap`, their `first` values and their statuses stay as they are. This is the main regression a test must pin: a one-entry scheme gives identical rows before and after.

More entries can only split rows, never merge them. The row count for a given rule row can grow. That affects `queryInnerTradePool`, where `isShowZeroDifferenceAmount` filtering now applies per split row, and `matchReport`, which returns one DTO per row. Callers build these through the controller and the query form plugin, and they receive the same DTO types, only possibly more of them. Each split row carries its own data ids, which is what a caller tracing values wants.

`getCounterpartDimValues` still maps only the counterpart entry's other-side dimension to the org's number or name. To fill the other entries it would need our side's dimension values, and the match data probably carries only their data ids. I leave it as it is and note in its comment that only the counterpart entry is written there, so the comment does not claim more than it does.

Several comments become false and need mending. The file header and the class javadoc list the key parts, and they should now mention the scheme's other pairs. The `counterpart` field comment should say it is never in `others`. The `first` field comment should say that the paired texts are shared too. The comment in `row()` should name the extra key parts. I also extend the example in `pool()` to carry a project, so the crossing is shown where it happens.

A value covered by two rule rows still counts in both, each with its own scheme. The pairs are computed per rule row, because they depend on that row's `others`. A pair between two of our orgs still appears twice in the query, once from each org. With symmetric entries the two rows mirror each other's keys, since the swap turns A's view into B's.

Tests should cover a same-dimension pair that splits a row, as in the project example. They should cover a crossed pair of two different dimensions that still matches, and a value missing a paired dimension that only meets other values missing it. They should also confirm that the counterpart org found by `counterOrg` is unchanged for numeric and textual counterparty values, and that a one-entry scheme reproduces today's rows exactly.

@@ -1,8 +1,9 @@
 /*
  * Loads the plan amounts of the system's plan reports as trade values, and loads the inner-audit
  * rule rows. It groups the values into pool rows keyed by rule row, flow, org, counterpart org,
- * report period, period and currency; one side comes from our orgs and the other from the orgs
- * that name them. The query turns each row into amounts converted by rate and amount unit. The
+ * report period, period, currency and the paired dimension values of the scheme's other entries;
+ * one side comes from our orgs and the other from the orgs that name them. The query turns each
+ * row into amounts converted by rate and amount unit. The
  * report match turns each row into data ids, subjects and plan amounts of both sides. The
  * counterpart lookup reverses a rule row's scheme into the dimension value that names an org.
  * Every call reloads the system and the rules, and the instance keeps no state between calls.
@@ -56,7 +57,10 @@
  * member, read by the pair's attribute (number or name), equals the value's counterparty field
  * (the pair marked as the counterparty's, else the first). An inflow of org A from org B in one
  * report period, period and currency is matched by the outflows of B to A there, and the other way
- * round; a pool row holds both sides and their amounts.
+ * round; a pool row holds both sides and their amounts. The scheme's other pairs narrow the match:
+ * each pairs a dimension of ours with one of the counterpart's, and B's value meets A's only when
+ * B's other-side value equals A's our-side value and B's our-side value equals A's other-side
+ * value, both read by the pair's attribute.
  */
 public class ReportInnerTradeCheckServiceImpl implements IReportInnerTradeCheckService {
 
@@ -96,9 +100,15 @@
          */
         private final Map<FlowEnum, Set<Long>> covered = new LinkedHashMap<>();
         /**
-         * The scheme entry read by counterOrg and by getCounterpartDimValues.
+         * The scheme entry read by counterOrg and by getCounterpartDimValues; it is never in
+         * others.
          */
         private AccurateMatchScheme.AccurateMatchSchemeEntry counterpart;
+        /**
+         * The scheme's remaining entries, in scheme order. Each pairs a dimension of ours with one
+         * of the counterpart's, and values share a pool row only when these pairs correspond.
+         */
+        private final List<AccurateMatchScheme.AccurateMatchSchemeEntry> others = new ArrayList<>();
 
         private FlowEnum flowOf(Long subjectId) {
             return covered.entrySet().stream().filter(e -> e.getValue().contains(subjectId)).map(Map.Entry::getKey).findFirst().orElse(null);
@@ -112,8 +122,8 @@
         private final Long orgId;
         private final Long counterOrgId;
         /**
-         * The value that created the row. Every value in the row shares its report period, period
-         * and currency, so its fields stand for the row.
+         * The value that created the row. Every value in the row shares its report period, period,
+         * currency and paired texts of the scheme's other entries, so its fields stand for the row.
          */
         private final TradeValue first;
         private final List<TradeValue> ours = new ArrayList<>();
@@ -257,7 +267,8 @@
                     DimMember org = dim(system, DimensionType.ORG).getDimMemberById(matchData.getCorrespondenceOrgId());
                     // The key is the id of the scheme's other-side dimension. The value is the
                     // counterpart org's number, or its name when the scheme's attribute is name,
-                    // which is the reverse of the lookup in counterOrg.
+                    // which is the reverse of the lookup in counterOrg. Only the counterpart
+                    // entry is written here; the scheme's other entries are not.
                     values.put(dimByNumber(system, rule.counterpart.getOtherSideField()).getId(), attr(org, rule.counterpart.getAttr()));
                 });
         return values;
@@ -281,51 +292,82 @@
                 Long counterOrg = counterOrg(system, rule, value);
                 if (flow != null && counterOrg != null && !counterOrg.equals(value.orgId)) {
                     // Our value goes into the row of its own org and the org it names, under its
-                    // own flow.
-                    row(rows, rule, flow, value.orgId, counterOrg, value).ours.add(value);
+                    // own flow, with its paired texts read as they stand.
+                    row(rows, rule, flow, value.orgId, counterOrg, pairs(system, rule, value, false), value).ours.add(value);
                 }
             }
             for (TradeValue value : all) {
                 FlowEnum flow = rule.flowOf(value.subjectId);
                 Long counterOrg = counterOrg(system, rule, value);
-                // Example: A plans an inflow of 100 from B, and B plans an outflow of 100 to A.
-                // B's value names A, so it lands as theirs in A's INFLOW row towards B, beside A's
-                // value, and the row is matched.
+                // Example: A plans an inflow of 100 from B on project P, and B plans an outflow of
+                // 100 to A on project P, under a scheme that also pairs project with project.
+                // B's value names A, so it lands as theirs in A's INFLOW row towards B on P,
+                // beside A's value, and the row is matched; had B planned it on another project,
+                // it would land in a row of its own.
                 if (flow != null && ourOrgs.contains(counterOrg) && !counterOrg.equals(value.orgId)) {
                     // A row first made here holds no value of ours and stays unmatched; its first
-                    // value is the other org's.
-                    row(rows, rule, opposite(flow), counterOrg, value.orgId, value).theirs.add(value);
+                    // value is the other org's. Their pairs are read the other way round, so
+                    // their other-side text meets our our-side text.
+                    row(rows, rule, opposite(flow), counterOrg, value.orgId, pairs(system, rule, value, true), value).theirs.add(value);
                 }
             }
         }
         return new ArrayList<>(rows.values());
     }
 
-    private static PoolRow row(Map<List<Object>, PoolRow> rows, RuleRow rule, FlowEnum flow, Long orgId, Long counterOrgId, TradeValue value) {
-        // Values share a row only when rule row, flow, both orgs, report period, period and
-        // currency all agree; the LinkedHashMap keeps rows in first-seen order.
-        List<Object> key = Arrays.asList(rule.entryId, flow, orgId, counterOrgId, value.reportPeriodId, value.periodId, value.currencyId);
+    private static PoolRow row(Map<List<Object>, PoolRow> rows, RuleRow rule, FlowEnum flow, Long orgId, Long counterOrgId, List<String> pairs,
+            TradeValue value) {
+        // Values share a row only when rule row, flow, both orgs, report period, period,
+        // currency and the paired texts of the scheme's other entries all agree; the
+        // LinkedHashMap keeps rows in first-seen order. With no other entries the pairs are
+        // empty and the key is the first seven parts alone.
+        List<Object> key = new ArrayList<>(Arrays.asList(rule.entryId, flow, orgId, counterOrgId, value.reportPeriodId, value.periodId, value.currencyId));
+        key.addAll(pairs);
         return rows.computeIfAbsent(key, k -> new PoolRow(rule, flow, orgId, counterOrgId, value));
+    }
+
+    /**
+     * The texts of the value under each other entry of the rule row's scheme, two per entry: the
+     * our-side dimension's text first, then the other-side one, or the reverse when swapped.
+     */
+    private static List<String> pairs(FundPlanSystem system, RuleRow rule, TradeValue value, boolean swap) {
+        List<String> pairs = new ArrayList<>();
+        for (AccurateMatchScheme.AccurateMatchSchemeEntry entry : rule.others) {
+            // A missing dimension or value reads as null, and a null only meets a null.
+            String ourSide = text(system, entry.getOurSideField(), entry.getAttr(), value);
+            String otherSide = text(system, entry.getOtherSideField(), entry.getAttr(), value);
+            pairs.add(swap ? otherSide : ourSide);
+            pairs.add(swap ? ourSide : otherSide);
+        }
+        return pairs;
     }
 
     /** The org the value names by the rule row's scheme, or null. */
     private static Long counterOrg(FundPlanSystem system, RuleRow rule, TradeValue value) {
         // Reads the trade's value for the other-side dimension; a missing dimension or value gives
         // null.
-        Dimension field = dimByNumber(system, rule.counterpart.getOtherSideField());
-        Object raw = field == null ? null : value.dims.get(String.valueOf(field.getId()));
-        if (raw == null) {
+        String text = text(system, rule.counterpart.getOtherSideField(), rule.counterpart.getAttr(), value);
+        if (text == null) {
             return null;
         }
-        // A numeric value that is a member of that dimension is read by the scheme's attribute;
-        // any other value is compared as its text.
-        DimMember member = raw instanceof Number ? field.getDimMemberById(((Number) raw).longValue()) : null;
-        String text = member == null ? raw.toString() : attr(member, rule.counterpart.getAttr());
         Dimension orgs = dimByNumber(system, rule.counterpart.getOurSideField());
         // The counterpart is the first member of the our-side dimension with the same attribute
         // text; when none matches, the result is null.
         return orgs == null ? null : orgs.getAllDimMemberList().stream().filter(org -> text.equals(attr(org, rule.counterpart.getAttr())))
                 .map(DimMember::getId).findFirst().orElse(null);
+    }
+
+    /** The value's text in the dimension with this number, read by the attribute, or null. */
+    private static String text(FundPlanSystem system, String dimNumber, String attr, TradeValue value) {
+        Dimension field = dimByNumber(system, dimNumber);
+        Object raw = field == null ? null : value.dims.get(String.valueOf(field.getId()));
+        if (raw == null) {
+            return null;
+        }
+        // A numeric value that is a member of that dimension is read by the attribute; any other
+        // value is compared as its text.
+        DimMember member = raw instanceof Number ? field.getDimMemberById(((Number) raw).longValue()) : null;
+        return member == null ? raw.toString() : attr(member, attr);
     }
 
     private static String attr(DimMember member, String attr) {
@@ -379,6 +421,9 @@
                 // entry is used.
                 row.counterpart = scheme.getSchemeEntrys().stream().filter(AccurateMatchScheme.AccurateMatchSchemeEntry::isCorrespondenceOrg)
                         .findFirst().orElse(scheme.getSchemeEntrys().get(0));
+                // Every other entry pairs a further dimension that narrows the match; they are
+                // kept in scheme order so that the pool keys line up.
+                scheme.getSchemeEntrys().stream().filter(schemeEntry -> schemeEntry != row.counterpart).forEach(row.others::add);
                 subjects(row, FlowEnum.INFLOW, entry.getString("entry_inconfig_save_tag"), subjectDim);
                 subjects(row, FlowEnum.OUTFLOW, entry.getString("entry_outconfig_save_tag"), subjectDim);
                 rows.add(row);
